The dialog that asks a partner to approve edited bank details shows only the approval text, not the details themselves. Show the account number and IFSC code under that text, so nobody has to approve an account they cannot check in the dialog.

The approval dialog sets its description to `editBankApprovalText` with a null turned into an empty string, and nothing else. The dialog is created with `setCancelable(false)`, so the user has to answer it through the buttons, and approving leads straight to `fragment.approveBankDetails`. Unless the approval text happens to spell out the account, the user agrees to something the dialog does not state. The screen behind probably shows the values, but a modal dialog is a poor place to ask someone to read around it.

The same `details?.bankDetails` object that supplies the text also carries `accountNumber` and `ifscCode`, so the description can hold all three. I prefer extending the existing description to adding views, because a new view means changing the layout binding, which other screens may share. I put the values on their own lines without labels: the button captions come from string resources, and hard-coded English labels beside them would be out of step. A small private function builds the message, which keeps the click and dialog wiring readable.

With the text "Please confirm your new account", account "001234567890" and IFSC "ABCD0001234", the description today is just "Please confirm your new account". Afterwards it is that sentence, a blank line, then "001234567890" and "ABCD0001234" on a line each. If both values are null, the result is the sentence alone, exactly as now. If the approval text is null but the values exist, today's description is empty, while the new one starts directly with the account number and has no leading blank line.

Blank values need the same treatment as null ones, otherwise an empty IFSC leaves a stray line. A test should pin down the full message, one missing value, both missing, and a missing approval text. It still has to be checked that the description view in the layout does not limit its number of lines, since the message can now take several.

@@ -44,7 +44,11 @@
             val alertDialog = dialog?.create()
             alertDialog?.setCancelable(false)
             alertDialog?.show()
-            dialogBinding.description.text = details?.bankDetails?.editBankApprovalText.orEmpty()
+            dialogBinding.description.text = approvalMessage(
+                details?.bankDetails?.editBankApprovalText,
+                details?.bankDetails?.accountNumber,
+                details?.bankDetails?.ifscCode
+            )
             dialogBinding.outlinedButton.text =
                 fragment.getString(com.ralrinor.partner.R.string.decline)
             dialogBinding.button.text = fragment.getString(com.ralrinor.partner.R.string.approve)
@@ -63,4 +67,19 @@
             }
         }
     }
+
+    // Puts the account number and IFSC code under the approval text, after a blank line. Missing
+    // values are left out, so without them the approval text stands alone.
+    private fun approvalMessage(
+        approvalText: String?,
+        accountNumber: CharSequence?,
+        ifscCode: CharSequence?
+    ): String {
+        val accountLines = listOfNotNull(accountNumber, ifscCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(approvalText.orEmpty(), accountLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
